The tracking config links its four lists by id: tracked pages and click events point at report pages and report events. Nothing checks those links today. An id that the file leaves out reads as 0, so it looks the same as a real id of 0, and a mistyped id goes unnoticed. The parsed config should be able to tell its user, in readable text, which ids are missing, which are used twice and which lead nowhere, naming the entry concerned. Existing readers must keep getting the values they get now, including 0 for an absent id.

The class comment says that pages and events are linked by id to the report pages and events they are reported under. Those links are the whole point of the format, yet the class only carries the numbers. An event holds a reportEventId and a nextPageId, a tracked page holds a pageId, a report event holds its own id plus a pageId, and no code here asks whether any of these numbers matches an entry in the list it refers to.

The second half of the problem is in the field types. Every one of these ids is a primitive int, and the comment on the event ids admits the consequence: an absent value is 0, which can't be told apart from a real id of 0. By the time anybody holds the parsed object, the fact that the file left the id out is gone. A check written on top of the present getters could therefore never say "missing"; it could only say that 0 is not found, or, worse, find an entry that also lacks an id and call it a match.

So there are two needs, and the first depends on the second. The parsed object has to remember absence, and then it can follow the links and describe the broken ones. Both belong in this class, because it is the only place that holds all four lists together along with the raw ids. The loader reads the object with a mapper and then walks each of the lists in its own loop; a check placed there would have to work from the getters, which have already lost the distinction.

For absence I make the six id fields Integer and leave the getters returning int. The class already has this idea for configVersion, though there the getter hands out the null as well. I don't copy that part: changing getPageId or getId to return Integer would let a null travel into code that expects a number, and unboxing it there would throw. Each id getter instead turns null into 0, so a reader of the class gets exactly the value it gets today.

On the Jackson side, the private fields are what gets filled, since no setters stand next to them, and an Integer field accepts the same numbers as an int field. An absent key leaves the field null. An explicit null in the file also leaves it null, where an int field under the default mapper settings becomes 0; through the getter both still come out as 0. I assume the mapper keeps its defaults here, and that is worth a quick look.

The check itself is one public method, findLinkProblems, that returns a list of strings. The name matters more than it usually would: Jackson can by default treat a getter that returns a collection as a property to fill, so a method called getLinkProblems might become part of the config format by accident. A name without the get prefix avoids that, and I put the reason in its comment so that nobody tidies it into a getter later.

I choose text over an exception because a single bad link should not cost the user the rest of the config. Throwing while parsing would turn a config that loads today into one that does not. I also considered a small problem class with a kind and an id, but nothing needs to act on the kinds separately yet; the use I foresee is a person reading the lines and fixing the file. The method changes nothing in the object, so calling it is optional and harmless.

Order inside the method follows from the direction of the links. Report pages come first, because the other three lists point at them. Report events come next, contributing their own ids and having their pageId checked against the page ids already gathered. Tracked pages and click events come last, since they only refer and are not referred to. The messages come out in that same order, which makes the result predictable.

Take an event whose eventPathId is "home/buy" with reportEventId 7, in a config whose only report event has id 3. Today getReportEventId returns 7 and the object gives no hint that 7 matches nothing. With the check, the result contains "event home/buy: reportEventId 7 leads nowhere", while getReportEventId still returns 7.

Now take the same event with reportEventId left out. Today the field is 0 and the getter returns 0, as it would for a file that really says 0. Afterwards the field is null, the getter still returns 0, and the check says "event home/buy: reportEventId is missing". If the file does say 0 and no report event has that id, the line reads "event home/buy: reportEventId 0 leads nowhere" instead, so the two mistakes finally look different.

Not every absent id is a mistake. A click need not open another page, so an event without nextPageId is accepted, and I treat a report event without a pageId the same way. A tracked page without a pageId or an event without a reportEventId has nothing to be reported under, so those are flagged. An explicit 0 in an optional id is taken as a real id and must resolve. If some configs write 0 to mean "no page", they would get a line about it, which is a judgement to confirm against actual files.

The report entries need their own care. One without an id cannot be referred to, so it is named as missing its id, and it is not entered as 0, which keeps it from hiding a reference to 0. Two entries in one list with the same id make a reference ambiguous, so the second is described as used twice. Ids of pages and of report events live in separate sets, because a page 1 and a report event 1 do not collide. A list that the file leaves out contributes no ids, so references into it are reported as leading nowhere, which is true.

Several comments turn false or incomplete with this. The ones that explain the 0 by the int type have to describe the null and the getter's 0 instead, and the class and file comments should mention the new ability and the rule for absent ids. I keep the check to all tracked pages, whether switched on or not, because a broken link in a disabled page becomes a live fault as soon as somebody enables it.

A test should parse small configs with a plain mapper, since the fields have no setters. It should pin that a fully linked config gives an empty result, that an absent and a dangling reportEventId give their two different lines, that a duplicate id and a report page without an id are each named, and that an absent nextPageId gives nothing. It should also assert that all six getters still return 0 for absent ids, because that is the promise existing readers rely on. Having the loader log the result is a sensible follow-up, but it is a separate decision.

@@ -1,15 +1,20 @@
 /*
  * Holds the parsed tracking config: a version number and four lists, namely the pages and click
  * events to watch plus the report pages and report events they map to. Each list is kept as read
- * and can be null when the file leaves it out, and toString reports sizes only.
+ * and can be null when the file leaves it out, and toString reports sizes only. The ids that link
+ * the lists can be checked for gaps and dead ends.
  */
 package com.zenrefen.ares.load;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "data" object of the tracking config file, read by Jackson: the pages and events to track
- * and the report pages and events they are reported under, linked by id.
+ * and the report pages and events they are reported under, linked by id. An id that the file
+ * leaves out is held as null, while its getter gives 0.
  */
 public class RemoteConfig {
 
@@ -40,6 +45,66 @@
 
     public List<ReportEventsBean> getReportEvents() {
         return reportEvents;
+    }
+
+    /**
+     * Follows the ids that link the four lists and describes each one that is missing, used twice
+     * or leads nowhere. Empty when every link holds. An event without a next page and a report
+     * event without a page are fine. The name avoids "get", because Jackson may take a getter that
+     * returns a list for a property to fill.
+     */
+    public List<String> findLinkProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<Integer> reportPageIds = new HashSet<>();
+        Set<Integer> reportEventIds = new HashSet<>();
+        // The report lists come first, as the other two point into them.
+        if (reportPages != null) {
+            for (ReportPagesBean page : reportPages) {
+                collectId(page.id, "report page " + page.name, reportPageIds, problems);
+            }
+        }
+        if (reportEvents != null) {
+            for (ReportEventsBean event : reportEvents) {
+                String owner = "report event " + event.reportEventName;
+                collectId(event.id, owner, reportEventIds, problems);
+                checkLink(event.pageId, owner + ": pageId", false, reportPageIds, problems);
+            }
+        }
+        if (pageViews != null) {
+            for (PageViewsBean page : pageViews) {
+                String owner = "page " + page.pageName;
+                checkLink(page.pageId, owner + ": pageId", true, reportPageIds, problems);
+            }
+        }
+        if (events != null) {
+            for (EventsBean event : events) {
+                String owner = "event " + event.eventPathId;
+                checkLink(event.reportEventId, owner + ": reportEventId", true, reportEventIds,
+                        problems);
+                checkLink(event.nextPageId, owner + ": nextPageId", false, reportPageIds, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void collectId(Integer id, String owner, Set<Integer> ids,
+                                  List<String> problems) {
+        if (id == null) {
+            problems.add(owner + ": id is missing");
+        } else if (!ids.add(id)) {
+            problems.add(owner + ": id " + id + " is used twice");
+        }
+    }
+
+    private static void checkLink(Integer id, String link, boolean required, Set<Integer> ids,
+                                  List<String> problems) {
+        if (id == null) {
+            if (required) {
+                problems.add(link + " is missing");
+            }
+        } else if (!ids.contains(id)) {
+            problems.add(link + " " + id + " leads nowhere");
+        }
     }
 
     @Override
@@ -63,9 +128,9 @@
         private String pageName;
         private List<String> pageParam;
         /**
-         * An int, so a page without an id reads as 0.
-         */
-        private int pageId;
+         * Null for a page without an id, which the getter gives as 0.
+         */
+        private Integer pageId;
 
         public String getEnabled() {
             return enabled;
@@ -80,7 +145,7 @@
         }
 
         public int getPageId() {
-            return pageId;
+            return pageId == null ? 0 : pageId;
         }
     }
 
@@ -91,11 +156,11 @@
         private String eventPathId;
         private List<String> eventParam;
         /**
-         * Ids that point into the report events and the pages. Being int, an absent value is 0,
-         * which can't be told apart from a real id of 0.
-         */
-        private int reportEventId;
-        private int nextPageId;
+         * Ids that point into the report events and the pages. An absent value is null here, to
+         * tell it apart from a real id of 0; the getters give 0 for both.
+         */
+        private Integer reportEventId;
+        private Integer nextPageId;
 
         public String getEventPathId() {
             return eventPathId;
@@ -106,24 +171,24 @@
         }
 
         public int getReportEventId() {
-            return reportEventId;
+            return reportEventId == null ? 0 : reportEventId;
         }
 
         public int getNextPageId() {
-            return nextPageId;
+            return nextPageId == null ? 0 : nextPageId;
         }
     }
 
     public static class ReportPagesBean {
         /**
-         * Compared with the int ids that pages and events carry; 0 when absent.
-         */
-        private int id;
+         * Compared with the ids that pages and events carry; null when absent, 0 from the getter.
+         */
+        private Integer id;
         private String name;
         private String pageDesc;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public String getName() {
@@ -136,16 +201,16 @@
     }
 
     public static class ReportEventsBean {
-        private int id;
+        private Integer id;
         private String reportEventName;
         private String reportEventDesc;
         /**
-         * The page this report event belongs to; 0 when absent.
-         */
-        private int pageId;
+         * The page this report event belongs to; null when absent, 0 from the getter.
+         */
+        private Integer pageId;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public String getReportEventName() {
@@ -157,7 +222,7 @@
         }
 
         public int getPageId() {
-            return pageId;
+            return pageId == null ? 0 : pageId;
         }
     }
 }
